When an SDK request from the page fails, the error is only logged. The page gets no sign of it, so a mini app waiting for a user, a stored value or a card token waits forever.

Please let the page know. Each failed asynchronous request should raise a `sdkRequestFailed` event on `window`. Its `detail.method` names the request, for example `getUser` or `setStorage`. Storage failures should also carry `key`, and card tokenization failures `cardId` and `gatewayId`. Error texts stay in the log. Successful replies must stay exactly as they are.

Every asynchronous handler here has the same shape. It starts a call on `miniAppWebSDK`, and the success lambda, except in `handleSetStorage`, formats a string resource with the result and evaluates it in the WebView. The error lambda contains only `Timber.e(it)`. So the page learns about success and nothing else, and the header comment says as much.

For the page, that silence looks the same as a slow call. A script that asks for the current building cannot tell whether the answer is still coming or the request died. All it can do is guess with a timeout, which is wrong for slow calls and late for failed ones. The cause is entirely on this side, because the error lambda already knows the outcome and simply does not pass it on.

The success replies are built from string resources such as `R.string.get_user_response`, and the page already depends on what those produce. I do not want to push an error through one of those templates, because the page would read it as a result. A failure needs its own channel, and a DOM event on `window` is a good fit. A page that has no listener for `sdkRequestFailed` is unaffected, and a page that wants it adds one listener for all requests.

One event with a `method` field seems better to me than one event per request. There are eight asynchronous handlers, and eight event names would mean eight listeners for what is usually the same reaction. The `method` values follow the handler names without the `handle` prefix: `init`, `getUser`, `getCurrentBuilding`, `getBuildings`, `setStorage`, `getStorage`, `getPaymentMethods` and `tokenizePaymentCard`. They become part of what pages rely on, so they should not change casually later.

The method name alone is not enough for the storage and card requests. A page may well read several keys at once, and a bare `getStorage` failure would not say which read went wrong. I therefore send `key` back for both storage requests, and `cardId` and `gatewayId` for tokenization. The stored value stays out of the event, because the page supplied it and the key is enough to identify the request.

I also leave out the throwable's message. Its text comes from whatever layer failed, it is not stable, and a page that starts matching on it would break when the wording changes. `Timber.e` still receives the full throwable, so the log loses nothing.

The storage key is an arbitrary string, so pasting it between quotes in a script is fragile. A key such as `it's "new"` would end the literal early, the script would not parse, and the failure would be silent again. `org.json.JSONObject` is part of the Android platform and does the escaping, and its output can stand directly as the `detail` object in the script. That is the reason for the one new import.

Take `handleGetStorage("theme")` with an SDK error. Under the present lines the throwable goes to the log and nothing is evaluated. Under the new lines the throwable still goes to the log, and then the page runs `window.dispatchEvent(new CustomEvent('sdkRequestFailed', { detail: {"key":"theme","method":"getStorage"} }));`. With `handleTokenizePaymentCard(42, 7)` failing, the detail is `{"cardId":42,"gatewayId":7,"method":"tokenizePaymentCard"}`, where today there is again only a log entry.

The event has to reach the page the same way a reply does: through `post` on the WebView, with the view looked up again inside the block. That sequence is already written out eight times, and adding it to eight error lambdas would double the repetition. So I put it in `evaluateInPage` and build both `postSdkResponse` and `postSdkFailure` on top of it. The comment explaining the UI thread and the second lookup moves there too, since it describes every case and not only `handleInit`.

The success path keeps its behaviour. `postSdkResponse` calls `context.getString` with the same resource and the same single argument, still before the `post`, so formatting happens on the same thread as now. The result parameter is `Any?` because the SDK results need not share a type and because `handleGetJwt` may pass a null token. A null there is still one format argument, so the reply for a missing token has the same text as before.

`handleGetJwt` raises no failure event. It reads the token synchronously and always posts a response, so the page is never left waiting. `handleSetStorage` remains silent on success, since adding a confirmation would be a separate decision, but its failure is now reported. Its KDoc says that nothing is sent either way, so that sentence has to change, as do the header, the KDoc on `handleInit` and the comment in the tokenization handler.

If the view is gone when the error arrives, the safe calls skip the script exactly as they do for a reply, and the log entry is written first regardless. If the page has been replaced in the meantime, for instance by the no-connection page, the event fires in a document that probably has no listener, which is harmless.

No handler changes its signature. `SdkWebViewFragment` casts the presenter to `SdkWebViewPresenter` and calls `handleTokenizePaymentCard(cardId, gatewayId)`, and that call compiles and behaves the same on success. The three helpers are private, so the contract interface needs no new member. The constructor is untouched as well, so the injected factory still matches.

Tests should make each of the eight SDK calls fail in turn and capture the script given to `evaluateJavascript`, checking the event name, the `method` and the extra fields where they apply. One case should use a key with both kinds of quotes, and one should assert that a failed `handleSetStorage` does not contain the value. On the success side, a test should pin that the evaluated string equals the formatted resource, including for a null token. Local JVM tests need a real `org.json` implementation, because the Android stub jar does not provide a working one; whether the test setup already has it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bridges SDK requests from a web page to MiniAppWebSDK and sends each answer back into the page
  * as JavaScript. Each handler starts one SDK call, and on success formats a string resource with
- * the result. It then posts that string to the view's WebView and evaluates it there. Failures are
- * only logged, so the page never gets a reply for a failed call. Load errors while offline swap in
+ * the result. It then posts that string to the view's WebView and evaluates it there. A failed call
+ * is logged and reported to the page as an sdkRequestFailed event on window, whose detail names the
+ * method and, for storage and card calls, the key or ids. Load errors while offline swap in
  * a built-in no-connection page, while other errors fall through to the base behaviour.
  */
 package com.brilatix.modules.webview.sdk.presenter
@@ -16,6 +17,7 @@
 import com.brilatix.modules.webview.sdk.contract.SdkWebViewContract
 import com.brilatix.utils.extensions.hasConnection
 import javax.inject.Inject
+import org.json.JSONObject
 import timber.log.Timber
 
 class SdkWebViewPresenter @Inject constructor(
@@ -32,20 +34,14 @@
     }
 
     /**
-     * The result is only in the response if the subscribe succeeds; no reply is posted on error.
+     * The init response is posted only on success; an error raises the failure event instead.
      */
     override fun handleInit(appUuid: String) {
         miniAppWebSDK.init(appUuid)
             .subscribe({
-                val sdkResponse = context.getString(R.string.init_response, it)
-                // View.post runs the block on the WebView's UI thread, and evaluateJavascript must
-                // be called there. The view and WebView are looked up again inside the block, so a
-                // view detached in between skips the call without failing.
-                view?.getWebView()?.post {
-                    view?.getWebView()?.evaluateJavascript(sdkResponse, null)
-                }
-            }, {
-                Timber.e(it)
+                postSdkResponse(R.string.init_response, it)
+            }, {
+                postSdkFailure("init", it)
             })
     }
 
@@ -53,54 +49,39 @@
         // Unlike the other handlers, this reads the token synchronously and always posts a
         // response, even if the token is null.
         val jwt = miniAppWebSDK.getJWTToken()
-
-        val sdkResponse = context.getString(R.string.get_jwt_response, jwt)
-        view?.getWebView()?.post {
-            view?.getWebView()?.evaluateJavascript(sdkResponse, null)
-        }
+        postSdkResponse(R.string.get_jwt_response, jwt)
     }
 
     override fun handleGetUser() {
         miniAppWebSDK.getUser()
             .subscribe({
-                val sdkResponse = context.getString(R.string.get_user_response, it)
-                view?.getWebView()?.post {
-                    view?.getWebView()?.evaluateJavascript(sdkResponse, null)
-                }
-            }, {
-                Timber.e(it)
+                postSdkResponse(R.string.get_user_response, it)
+            }, {
+                postSdkFailure("getUser", it)
             })
     }
 
     override fun handleGetCurrentBuilding() {
         miniAppWebSDK.getCurrentBuilding()
             .subscribe({
-                val sdkResponse = context.getString(R.string.get_building_response, it)
-                view?.getWebView()?.post {
-                    view?.getWebView()?.evaluateJavascript(sdkResponse, null)
-                }
-            }, {
-                Timber.e(it)
+                postSdkResponse(R.string.get_building_response, it)
+            }, {
+                postSdkFailure("getCurrentBuilding", it)
             })
     }
 
     override fun handleGetBuildings() {
         miniAppWebSDK.getBuildings()
             .subscribe({
-                val sdkResponse = context.getString(
-                    R.string.get_buildings_response,
-                    it
-                )
-                view?.getWebView()?.post {
-                    view?.getWebView()?.evaluateJavascript(sdkResponse, null)
-                }
-            }, {
-                Timber.e(it)
-            })
-    }
-
-    /**
-     * Sends nothing back to the page, success or failure; the value is only written to the log.
+                postSdkResponse(R.string.get_buildings_response, it)
+            }, {
+                postSdkFailure("getBuildings", it)
+            })
+    }
+
+    /**
+     * Sends nothing back to the page on success; the value is only written to the log. A failure is
+     * reported to the page with the key, but without the value.
      */
     override fun handleSetStorage(key: String, value: String) {
         miniAppWebSDK.setStorageObject(key, value)
@@ -108,54 +89,41 @@
                 // The log says "from storage", but this branch runs after the set call succeeds.
                 Timber.i("Saved from storage - $key:$value")
             }, {
-                Timber.e(it)
+                postSdkFailure("setStorage", it, mapOf("key" to key))
             })
     }
 
     override fun handleGetStorage(key: String) {
         miniAppWebSDK.getStorageObject(key)
             .subscribe({
-                val sdkResponse = context.getString(
-                    R.string.get_storage_response,
-                    it
-                )
-                view?.getWebView()?.post {
-                    view?.getWebView()?.evaluateJavascript(sdkResponse, null)
-                }
-            }, {
-                Timber.e(it)
+                postSdkResponse(R.string.get_storage_response, it)
+            }, {
+                postSdkFailure("getStorage", it, mapOf("key" to key))
             })
     }
 
     override fun handleGetPaymentMethods() {
         miniAppWebSDK.getPaymentMethods()
             .subscribe({
-                val sdkResponse = context.getString(
-                    R.string.get_payment_methods_response,
-                    it
+                postSdkResponse(R.string.get_payment_methods_response, it)
+            }, {
+                postSdkFailure("getPaymentMethods", it)
+            })
+    }
+
+    override fun handleTokenizePaymentCard(cardId: Long, gatewayId: Long) {
+        // Both ids go to the SDK unchanged. On success only the result reaches the page, through
+        // the tokenize response template. On failure both ids go back, so the page can tell which
+        // tokenization failed.
+        miniAppWebSDK.tokenizePaymentCard(cardId, gatewayId)
+            .subscribe({
+                postSdkResponse(R.string.tokenize_card_response, it)
+            }, {
+                postSdkFailure(
+                    "tokenizePaymentCard",
+                    it,
+                    mapOf("cardId" to cardId, "gatewayId" to gatewayId)
                 )
-                view?.getWebView()?.post {
-                    view?.getWebView()?.evaluateJavascript(sdkResponse, null)
-                }
-            }, {
-                Timber.e(it)
-            })
-    }
-
-    override fun handleTokenizePaymentCard(cardId: Long, gatewayId: Long) {
-        // Both ids go to the SDK unchanged; only the result reaches the page, through the tokenize
-        // response template.
-        miniAppWebSDK.tokenizePaymentCard(cardId, gatewayId)
-            .subscribe({
-                val sdkResponse = context.getString(
-                    R.string.tokenize_card_response,
-                    it
-                )
-                view?.getWebView()?.post {
-                    view?.getWebView()?.evaluateJavascript(sdkResponse, null)
-                }
-            }, {
-                Timber.e(it)
             })
     }
 
@@ -187,7 +155,46 @@
         }
     }
 
+    /**
+     * Formats the response template with the SDK result and runs it in the page.
+     */
+    private fun postSdkResponse(templateRes: Int, result: Any?) {
+        evaluateInPage(context.getString(templateRes, result))
+    }
+
+    /**
+     * Logs the error and raises FAILURE_EVENT in the page. The event detail holds the method name
+     * and the given request fields; the error itself stays in the log.
+     */
+    private fun postSdkFailure(
+        method: String,
+        error: Throwable,
+        request: Map<String, Any> = emptyMap()
+    ) {
+        Timber.e(error)
+        // JSONObject escapes quotes and line breaks, so any storage key gives a valid script.
+        val detail = JSONObject(request).put("method", method)
+        evaluateInPage(
+            "window.dispatchEvent(new CustomEvent('$FAILURE_EVENT', { detail: $detail }));"
+        )
+    }
+
+    private fun evaluateInPage(script: String) {
+        // View.post runs the block on the WebView's UI thread, and evaluateJavascript must be
+        // called there. The view and WebView are looked up again inside the block, so a view
+        // detached in between skips the call without failing.
+        view?.getWebView()?.post {
+            view?.getWebView()?.evaluateJavascript(script, null)
+        }
+    }
+
     companion object {
+        /**
+         * Name of the window event that tells the page about a failed SDK request. Pages listen for
+         * it by this name.
+         */
+        private const val FAILURE_EVENT = "sdkRequestFailed"
+
         /**
          * ENCODING and MIME_TYPE describe the string-resource HTML given to loadDataWithBaseURL.
          */
